The puzzle screen can only be slid sideways as a whole. The renderer accepts a horizontal shift, which the game state uses for its slide-in animation, but there is no way to move the frame up or down. A vertical slide, a small drop-in, or a shake on a bad move would all need that. I want the renderer to accept a vertical shift and also a combined horizontal-and-vertical shift. The background, board, shadows, tutorial text and blocks must all move together, exactly as they already do sideways. Existing horizontal-only callers must behave exactly as before.

Today the renderer keeps a single `xOffset` field, set through `setXOffset`. Inside `render`, `applyOffset` runs right after `batch.begin()` and `revertOffset` runs right before `batch.end()`. Both are guarded by `xOffset != 0`. When the guard passes, `applyOffset` saves the current batch transform into `oldBatchTransform` and builds a pure translation with `localTransform.setToTranslation(xOffset, 0)`. It copies that into `batchTransform` and installs it. The second argument is hard-wired to zero, so the frame can never move vertically. The guards only look at `xOffset`, so even a vertical value stored somewhere would be ignored whenever the horizontal one is zero.

The game state drives this from outside. It sets the offset to 480 and then to 480 times an animation alpha, then calls `render`. That is a horizontal slide-in. A vertical animation would need the same mechanism with a y component. The translation call already takes a y argument, so the missing piece is only a value to pass and a guard that notices it.

I add a `yOffset` field next to `xOffset` with a matching comment, and pass it as the second argument of `setToTranslation`. The two guards must change together. `revertOffset` restores `oldBatchTransform` only when `applyOffset` actually saved it. If one guard checked both offsets and the other checked only x, a y-only offset would either leave the shifted transform installed or restore a matrix that was never saved that frame. To keep them in step I put the condition in one small private method, `hasOffset`, which returns true when either offset is non-zero, and call it from both places. The comment in `revertOffset` that explains the skip has to say "both offsets are zero" now, or it would be false. The file header also describes "an optional horizontal offset", so I reword it to cover both directions.

For the public surface I add `setYOffset`, which mirrors `setXOffset`. I also add `setOffset(x, y)`, because an animation that moves diagonally or resets the frame would otherwise make two calls for one intent. `setXOffset` keeps its name and signature. The game state's calls still compile, and since `yOffset` starts at zero, they still produce the same translation.

I considered composing the offset with the saved transform instead of replacing it. The existing comment says plainly that the new transform replaces the old one rather than adding to it, and that is what the horizontal slide relies on today. Changing it would be a separate decision, so the replacement behaviour stays. I also avoided a separate vertical translation step or a second matrix. One translation holding both components keeps the per-frame cost and the scratch matrices exactly as they are.

Two examples. With `xOffset` at 240 and `yOffset` at 0, the present code installs a translation of (240, 0). The new code passes the same guard, because 240 is non-zero, and installs the same (240, 0). With `xOffset` at 0 and `yOffset` at 800, the present code cannot express this at all. Even if it could store the value, the `xOffset != 0` guard would skip the transform, so nothing would move. The new code sees `hasOffset()` as true and saves the old transform. It installs a translation of (0, 800), then restores the saved matrix before `end`. With the camera probably set up y-up, as the bottom-left background draw at 0, 0 suggests, that pushes the frame one screen height upward.

Edge cases are few. Negative offsets on either axis are just as valid as positive ones and pass the guard. Both offsets at zero skip the save and restore entirely, as the horizontal-only zero case does now. The offsets are read only inside `render`, between apply and revert, so changing them between frames cannot unbalance the pair. Nothing else in the class needs to change, because every layer already draws inside the bracketed region.

A test should pin down that the batch transform after `render` equals the one before it for x-only, y-only, both and neither offsets. It should also check that during drawing the translation components equal the two offsets. Most importantly, it should check that a y-only offset actually shifts the frame, which is the case the present guard gets wrong.

@@ -3,8 +3,8 @@
  * 800 background, the board tiles, soft shadows on non-board cells, the tutorial text in tutorial
  * mode, and finally the blocks via SpriteBlockRenderer, each drawn over the previous one. Layout
  * values are copied from GridLayout by updateLayout, which must run after the layout changes and
- * before render. An optional horizontal offset shifts the whole frame by swapping the batch
- * transform around the draw calls.
+ * before render. Optional horizontal and vertical offsets shift the whole frame together by
+ * swapping the batch transform around the draw calls.
  */
 package com.welsanix.colorblockpuzzle.game.renderer;
 
@@ -44,6 +44,7 @@
     private float gridY;
     private float fieldSize;
     private float xOffset; // horizontal offset applied to the batch transform
+    private float yOffset; // vertical offset applied to the batch transform
 
     public Renderer(Game game, Camera camera, GridLayout gridLayout, AssetManager assetManager) {
         this.camera = camera;
@@ -97,21 +98,29 @@
     }
 
     private void revertOffset() {
-        // Skipped at zero because applyOffset saved nothing in that case.
-        if (xOffset != 0) {
+        // Skipped when both offsets are zero because applyOffset saved nothing in that case.
+        if (hasOffset()) {
             batch.setTransformMatrix(oldBatchTransform);
         }
     }
 
     private void applyOffset() {
-        if (xOffset != 0) {
+        if (hasOffset()) {
             // The current transform is saved so revertOffset can restore it. The new transform is
-            // a pure translation by xOffset that replaces the old one rather than adding to it.
+            // a pure translation by xOffset and yOffset that replaces the old one rather than
+            // adding to it.
             oldBatchTransform.set(batch.getTransformMatrix());
-            localTransform.setToTranslation(xOffset, 0);
+            localTransform.setToTranslation(xOffset, yOffset);
             batchTransform.set(localTransform);
             batch.setTransformMatrix(batchTransform);
         }
+    }
+
+    /**
+     * Shared by applyOffset and revertOffset so the save and the restore always happen together.
+     */
+    private boolean hasOffset() {
+        return xOffset != 0 || yOffset != 0;
     }
 
     private void renderBackground() {
@@ -121,6 +130,21 @@
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+    }
+
+    /**
+     * Sets the vertical shift of the whole frame; positive values move it towards higher y.
+     */
+    public void setYOffset(float yOffset) {
+        this.yOffset = yOffset;
+    }
+
+    /**
+     * Sets both shifts at once; setOffset(0, 0) returns the frame to its resting place.
+     */
+    public void setOffset(float xOffset, float yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     /**
